The heading-name test says "ties and the ends go up to N", but no case lies halfway between two names. It also reaches only N, NE and NW. Five of the eight names in CompassDirections are never checked there. A wrong or swapped entry for E, SE, S, SW or W, or a tie that rounds the wrong way, would go unnoticed.

The naming tests should cover:
- every one of the eight names,
- every halfway point between neighbours, including the wrap from 337.5 to N,
- the truncated number away from 359.

A failure should say which bearing broke.

The test for names drives CompassRotationTask directly. It builds a CompassActivity with no sensors and wraps it in a CompassOrientationListener. It then runs the task for 0, 22, 23, 337, 338 and 359.9 and compares activity.sotwLabel with a label such as "23° NE". Those six bearings are good boundary cases near N. Still, the expected labels only ever name N, NE or NW.

Its javadoc claims two things: the nearest of the eight directions names the heading, and ties and the ends go up to N. The ends are covered by 338 and 359.9. Ties are not, because every bearing in the table except 359.9 is a whole number, and no whole number is halfway between two multiples of 45. So the test states a rule it never checks.

The larger gap is the rest of the compass. Suppose the name table behind the label swapped S and SW. Running the task at 180 would then write "180° SW", yet every assertion in the file would still pass. The first test only pins "90° E" through the sensor path, and nothing anywhere pins SE, S, SW or W.

I want the naming checks to cover three things. First, the eight exact bearings 0, 45, 90 through 315, which must give N, NE, E, SE, S, SW, W and NW. Second, the eight halfway points 22.5 through 337.5. Third, a few truncation cases spread round the dial rather than only at 359.9.

For the ties, the doc says they go up. So 22.5 should read "22° NE", 67.5 "67° E", and so on round to 292.5 "292° NW". The last halfway point, 337.5, sits between NW and a full turn, so it should wrap to "337° N". The task probably divides by 45 and rounds half up, with the top index folding back onto N. The test does not need to know that. It only needs the doc's rule.

Every halfway value is exactly representable as a float. That matters: 22.5f is exactly 22.5, so no representation error can quietly decide the tie, and the case really tests the tie rule. The shown number is still cut, so the number in each tie label is the whole part.

For truncation I pick bearings whose fraction would round up to the next whole number, near names other than N. Under the present table only 359.9 shows that the number is cut rather than rounded, and it sits at the wrap. I take 44.9, 89.9, 179.6 and 269.99f, expecting "44° NE", "89° E", "179° S" and "269° W". In each case the name comes from the nearest direction, which lies less than half a degree away, while the number is cut to the whole part below.

Rather than copy the build-activity, make-listener and loop lines into three more tests, I move them into one private helper. The helper takes the two arrays, checks that they are the same length, builds one fresh screen, and asserts each label. Four short tests that each state their table read better than one long table mixing unrelated rules. The helper also adds a failure message naming the raw bearing. This matters once ties are in: 22 and 22.5 both show "22", so "expected 22° NE" alone does not say which row failed, while "label for 22.5°" does.

The existing six cases stay exactly as they are, and headingsTakeTheNearestName keeps its name and table. Only its doc changes: ties get their own test, so that doc now claims just the nearest name and the ends going up to N. The header comment also changes, since it speaks of "the third" test alone running CompassRotationTask. After this, the tests after the first two do so, and between them they reach all eight names.

No assertion is loosened. The message argument only adds text to a failure, and the length check only catches a mistyped table. The new tests build the activity without sensors, as the existing one does, so the missing-magnetometer alert probably shows there too. It plays no part in the label.

One point still has to be confirmed when the new tests run. The tie rule in the doc is, I assume, how CompassRotationTask actually behaves, so 22.5 must come out as NE and not N. If it comes out as N, the doc and the code disagree, and that is exactly what these cases are meant to expose.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the compass screen. The first test sends sensor events and checks the
  * heading label, the dial animation and the azimuth field. The second checks that a phone without
- * a magnetic sensor gets an alert. The third runs CompassRotationTask directly with chosen degrees
- * and checks the label it writes, which takes one of the names in CompassDirections.
+ * a magnetic sensor gets an alert. The rest run CompassRotationTask directly with chosen degrees
+ * and check the label it writes, which takes one of the names in CompassDirections: between them
+ * they reach all eight names, the ties halfway between two names and the truncated number.
  */
 package com.miterix.doublelighttorch;
 
@@ -70,18 +71,53 @@
         assertEquals(" your device is not having a magnetic sensor", shadowOf(alert).getTitle().toString());
     }
 
-    /** The nearest of the eight directions names the heading; ties and the ends go up to N. */
+    /** The nearest of the eight directions names the heading; the ends go up to N. */
     @Test
     public void headingsTakeTheNearestName() {
-        CompassActivity activity = Robolectric.buildActivity(CompassActivity.class).setup().get();
-        CompassOrientationListener listener = new CompassOrientationListener(activity);
         // 22 is nearer 0 than 45, so N; 23 is nearer 45, so NE. 337 is 22 from 315, so NW; 338 is
         // 22 from 360, so N. 359.9 is labelled 359, so the shown number is truncated, not rounded.
         float[] degrees = {0, 22, 23, 337, 338, 359.9f};
         String[] labels = {"0° N", "22° N", "23° NE", "337° NW", "338° N", "359° N"};
+        assertLabels(degrees, labels);
+    }
+
+    /** Each of the eight names in CompassDirections is reached at its own bearing. */
+    @Test
+    public void everyDirectionHasItsName() {
+        float[] degrees = {0, 45, 90, 135, 180, 225, 270, 315};
+        String[] labels = {"0° N", "45° NE", "90° E", "135° SE", "180° S", "225° SW", "270° W", "315° NW"};
+        assertLabels(degrees, labels);
+    }
+
+    /** A heading halfway between two names takes the next one clockwise; 337.5 wraps to N. */
+    @Test
+    public void tiesGoToTheNextName() {
+        // Every halfway point is exact in a float, so no rounding can break the tie either way. The
+        // shown number is still truncated, so 22.5 reads 22.
+        float[] degrees = {22.5f, 67.5f, 112.5f, 157.5f, 202.5f, 247.5f, 292.5f, 337.5f};
+        String[] labels = {"22° NE", "67° E", "112° SE", "157° S", "202° SW", "247° W", "292° NW", "337° N"};
+        assertLabels(degrees, labels);
+    }
+
+    /** The number is cut, not rounded, while the name comes from the nearest direction. */
+    @Test
+    public void labelsTruncateTheNumber() {
+        float[] degrees = {44.9f, 89.9f, 179.6f, 269.99f};
+        String[] labels = {"44° NE", "89° E", "179° S", "269° W"};
+        assertLabels(degrees, labels);
+    }
+
+    /**
+     * Runs each bearing through CompassRotationTask on one fresh screen and checks the label it
+     * writes, naming the bearing in the failure so a wrong row is easy to find.
+     */
+    private static void assertLabels(float[] degrees, String[] labels) {
+        assertEquals("one label per bearing", degrees.length, labels.length);
+        CompassActivity activity = Robolectric.buildActivity(CompassActivity.class).setup().get();
+        CompassOrientationListener listener = new CompassOrientationListener(activity);
         for (int i = 0; i < degrees.length; i++) {
             new CompassRotationTask(listener, degrees[i]).run();
-            assertEquals(labels[i], activity.sotwLabel.getText().toString());
+            assertEquals("label for " + degrees[i] + "°", labels[i], activity.sotwLabel.getText().toString());
         }
     }
 }
